If the background-sound service never finishes copying the demo track, the setup before each test waits forever and the whole run hangs without saying why. Setup should give up after a generous limit and fail, saying which file fell short and by how much.

copyDemoTrack starts SaveBackgroundAudioService, reads the full size of R.raw.example and then sleeps in steps of 25 ms for as long as demo.length() differs from that size. The only way out is an exact match, and the comment there admits as much. The copy happens on another thread, so a failure there probably never reaches the test thread; the file just stays short and the loop goes on.

I want a bound on the wait, with an assertion after it. A JUnit timeout on the tests is the obvious alternative, but it may run the body on a different thread, which is risky next to main-looper work, and it would only say that time ran out. Bounding the loop keeps the failure beside its cause. I count the sleeps rather than compare clock readings, because these tests also move simulated time through idleFor, and a count of real sleeps cannot be confused with that. The real wait can run slightly over the limit, which does no harm.

Take a raw resource of 500000 bytes. If the service never creates the file, demo.length() is 0, and today the loop never ends. With a limit of 30000 ms, it sleeps 1200 times, leaves the loop, and assertEquals fails with 500000 expected and 0 found, next to the file's path. If the copy finishes within about 100 ms, both forms sleep around four times and setup carries on.

The size has to be compared again after the loop, not inferred from the elapsed count, so that a copy completing during the very last sleep still passes. A file longer than the resource also fails instead of hanging. The one new risk is a machine so slow that a sound copy needs more than thirty seconds; for one audio file that seems unlikely, and the limit sits in a named property where it is easy to raise. The comment about there being no timeout has to change too. No separate test is needed, since every test passes through this setup.

@@ -52,6 +52,11 @@
         "Audio BG VoiceChanger/example.mp3"
     )
 
+    /**
+     * How long copyDemoTrack sleeps in total before it gives up on the service's copy.
+     */
+    private val copyTimeoutMillis = 30_000L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -68,10 +73,17 @@
     @Before
     fun copyDemoTrack() {
         // The service copies on another thread, so the loop sleeps in real time until the file
-        // reaches the raw resource's full size. There is no timeout.
+        // reaches the raw resource's full size. After copyTimeoutMillis it gives up, so a failed
+        // copy fails the test instead of hanging the run. The sleeps are counted rather than
+        // timed, to stay clear of simulated time.
         Robolectric.buildService(SaveBackgroundAudioService::class.java).create().startCommand(0, 1)
         val size = app.resources.openRawResource(R.raw.example).use { it.readBytes().size.toLong() }
-        while (demo.length() != size) Thread.sleep(25)
+        var waited = 0L
+        while (demo.length() != size && waited < copyTimeoutMillis) {
+            Thread.sleep(25)
+            waited += 25
+        }
+        assertEquals("Demo track not fully copied to ${demo.path}", size, demo.length())
     }
 
     /** MediaStore as the picker's item resolves: its DATA column holds the picked file's path. */
